The goods screen tests check most refusals only by the toast or the screen that follows. Nothing checks that out-of-stock goods, a logged-out tap or a buy-now stay out of the cart, and the add-to-cart test never establishes that the cart was empty beforehand. The file's opening comment also says a failed load leaves the buttons inert, yet only add-to-cart is tried. Please have these tests confirm what the cart really holds, cover buy-now and the shop entry after a failed load, and make sure an add that never reaches the shop is not reported as a success.

The tests on this screen fall into two groups: taps that should achieve something, and taps that should be refused. The second group is the weak one. A refusal is currently judged by its message or by the screen that opens, and neither says whether the request went out anyway. For a cart, the thing worth protecting is its content, so I want the tests to look there.

The out-of-stock case shows the gap best. With goods 12, the add tap must start no intent and the latest toast must read 加入失败,没有库存; the buy tap must start nothing and show 无法购买,没有库存. If the screen sent the add request first and then showed the refusal, all of those assertions would still hold. After the change the same test ends by opening the cart and requiring a count of 0, so a stray entry makes it fail.

The successful case has the mirror-image weakness. For goods 13 it sees the toast 加入购物车成功, opens the cart and expects one store row. It never looks at the cart before the tap, so a shop that already had goods from that store in the cart would satisfy it without the tap adding anything. Requiring 0 rows before the tap and 1 row after it ties the row to the tap.

That does rest on the test shop starting user 1 with an empty cart. The present expectation of exactly one row after one add points that way, and the setup most likely gives every test the same starting state, but it is the one assumption to confirm when the tests are first run. If it turns out wrong, the first assertion says so directly, which is better than the row count being right by accident.

Reading the cart takes several steps: tap the cart button, check that ShoppingCarActivity is the target, build that screen from the intent, wait for its requests and find shopping_car_listView. The add-to-cart test does all of this inline today. With four tests needing it, I move it into one private helper, openCart, which returns the ListView. The check on the started class moves with it, so it is kept and now runs every time a cart is read.

I return the list itself rather than a count or a set of names. The add-to-cart test goes on to examine the row after counting it, so it needs the view, while the other tests only call getCount. Returning the view serves both and leaves the row assertions that follow in the add-to-cart test as they are.

Another way would be to ask the test shop directly for its cart. I prefer the cart screen because the present test already reads the cart that way, and because it needs no further support from the shop fixture. The price is that a cart screen that failed to load would also show no rows. The add-to-cart test balances that, since it uses the same helper and must see a row.

Order matters within the out-of-stock test. The cart screen may show a toast of its own when it has nothing to list, and the assertions read the latest toast. I therefore open the cart only after both refusal messages have been checked. In the add-to-cart test the first look at the cart comes before the add tap, and the success toast is read straight after that tap, so it is the latest one by then.

Buy-now deserves its own cart check. The order screen receives the goods through intent extras, so there is no reason for the tap to leave anything in the cart. A shortcut that added the goods and then opened the order screen would pass every assertion on the intent. The separate test taps buy-now on goods 13, confirms MakeSureIndentActivity is the target, and then expects an empty cart.

The logged-out test checks that each tap in its loop opens RegisterActivity and that the last prompt is 请先登录. That leaves open whether an add is sent before the redirect. I cover this separately with goods 13: tap add while logged out, confirm the register screen, then log in as user 1 and open the goods again to read the cart. The login has to come before the cart is read, because the cart button itself leads to registration for a logged-out user. A second goods screen also avoids depending on when the first one reads the login state.

The failed-load coverage does not match what the file says about itself. The opening comment speaks of the buttons being inert, in the plural, but only item_goods_bottom_add_shopping_car is tapped when the shop is unreachable. Buy-now and the shop entry are the other two that depend on loaded goods, for the name, price and store id. A tap that opened either screen with missing extras would go unnoticed today.

I give buy-now and the shop entry one test each, built like the existing one: log in, make the shop unreachable, open goods 13, tap, then expect no intent and no toast. Separate tests are longer than a loop, but the failing button is named by the test. I leave the cart button out, because it needs nothing from the goods and probably opens its screen regardless. The opening comment should name the three buttons instead of implying all of them.

There is also a failure between those two states: the goods load, and the shop becomes unreachable before the add tap. Today no test covers it. The tap must start no screen and must not claim 加入购物车成功. I do not pin the exact message, since whether the screen shows a network error or stays silent is not settled by these tests. Comparing against the success text works in both cases, including when there is no toast and the latest text is null.

Nothing here touches how the goods screen is opened for a test. ImageActivityTest and MyPhotoActivityTest both call open with goods 1, and they keep getting the same screen with its requests finished. The helper is private, the existing test names stay, and every assertion in place today still runs. What remains to verify is that the screen really is inert for buy-now and the shop entry; if either test fails, I would take that as a fault in the screen and not a reason to soften the test.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the goods detail screen against the test shop. open builds the screen with
  * a "goodsId" extra and waits for its requests. click taps a view, waits again and returns the
- * next started intent, or null when the tap started nothing. Tests cover the detail fields, the
- * cart, buy-now and shop intents and their extras, the out-of-stock and logged-out branches, and
- * comment paging. They also check that a failed load leaves the buttons inert and a failed refresh
- * stops its spinner. As the asserts show, goods 13 belongs to store 2 with 10.0 freight, goods 12
- * has no stock and goods 1 has twelve comments.
+ * next started intent, or null when the tap started nothing. openCart goes on from the goods screen
+ * to the cart screen and returns its list of stores. Tests cover the detail fields, the cart,
+ * buy-now and shop intents and their extras, the out-of-stock and logged-out branches, and comment
+ * paging. Taps that must not fill the cart (out of stock, logged out, buy-now) are checked against
+ * the cart itself and not only by their toast or intent. The tests also check that a failed load
+ * leaves the add-to-cart, buy-now and shop buttons inert, that an add which never reaches the shop
+ * reports no success, and that a failed refresh stops its spinner. As the asserts show, goods 13
+ * belongs to store 2 with 10.0 freight, goods 12 has no stock and goods 1 has twelve comments.
  */
 package com.norveren.tea.activity;
 
@@ -71,6 +74,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the cart button, builds the cart screen from the intent the tap started and returns its
+     * list, which has one row per store. Each call builds a new cart screen, so the list shows the
+     * cart the server holds at that moment. A user must be logged in, because the button opens the
+     * register screen otherwise.
+     */
+    private static ListView openCart(GoodsActivity activity) {
+        Intent cart = click(activity, R.id.item_goods_bottom_shopping_car);
+        assertEquals(ShoppingCarActivity.class.getName(), cart.getComponent().getClassName());
+        Activity cartScreen = Robolectric.buildActivity(ShoppingCarActivity.class, cart).setup().get();
+        Wait.forHttp();
+        return (ListView) cartScreen.findViewById(R.id.shopping_car_listView);
+    }
+
     @Test
     public void detailShowsTheServersGoods() {
         GoodsActivity activity = open("13");
@@ -88,17 +105,15 @@
     public void addToCartPutsTheGoodsInTheCartThatCartListReturns() {
         TestShop.logIn("1");
         GoodsActivity activity = open("13");
+        // The cart is empty before the tap, so the row found below can only come from it.
+        assertEquals(0, openCart(activity).getCount());
+
         // Adding to the cart starts no screen; only the toast reports success.
         assertNull(click(activity, R.id.item_goods_bottom_add_shopping_car));
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
 
-        // The cart button starts the cart screen, which is then built from that intent so it loads
-        // the cart the server now holds.
-        Intent cart = click(activity, R.id.item_goods_bottom_shopping_car);
-        assertEquals(ShoppingCarActivity.class.getName(), cart.getComponent().getClassName());
-        Activity cartScreen = Robolectric.buildActivity(ShoppingCarActivity.class, cart).setup().get();
-        Wait.forHttp();
-        ListView stores = (ListView) cartScreen.findViewById(R.id.shopping_car_listView);
+        // A second cart screen loads the cart the server now holds.
+        ListView stores = openCart(activity);
         // A single store row, for the store that goods 13 belongs to.
         assertEquals(1, stores.getCount());
         // getView with a null convertView inflates a fresh row, so this works whether or not the
@@ -127,6 +142,17 @@
     }
 
     @Test
+    public void buyNowLeavesTheCartEmpty() {
+        TestShop.logIn("1");
+        GoodsActivity activity = open("13");
+        // The order screen gets the goods through the intent's extras, so buying at once must not
+        // also leave them in the cart.
+        Intent buy = click(activity, R.id.item_goods_bottom_immediately);
+        assertEquals(MakeSureIndentActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(0, openCart(activity).getCount());
+    }
+
+    @Test
     public void goodsOutOfStockIsNeitherAddedNorBought() {
         TestShop.logIn("1");
         GoodsActivity activity = open("12");
@@ -135,6 +161,9 @@
         assertEquals("加入失败,没有库存", ShadowToast.getTextOfLatestToast());
         assertNull(click(activity, R.id.item_goods_bottom_immediately));
         assertEquals("无法购买,没有库存", ShadowToast.getTextOfLatestToast());
+        // The refusals must hold on the server too. The cart is opened last, so that a toast of the
+        // cart screen cannot stand in for the two read above.
+        assertEquals(0, openCart(activity).getCount());
     }
 
     @Test
@@ -149,6 +178,16 @@
         }
         // Only the latest toast is read, so this checks the prompt from the last button.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addToCartWhileLoggedOutLeavesTheCartEmpty() {
+        Intent started = click(open("13"), R.id.item_goods_bottom_add_shopping_car);
+        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        // The cart can only be read by a logged-in user, so the login follows the tap. The goods
+        // are opened again so that the screen starts out with that user.
+        TestShop.logIn("1");
+        assertEquals(0, openCart(open("13")).getCount());
     }
 
     @Test
@@ -182,6 +221,37 @@
     }
 
     @Test
+    public void buyNowBeforeTheGoodsCameDoesNothing() throws Exception {
+        TestShop.logIn("1");
+        TestShop.unreachable();
+        GoodsActivity activity = open("13");
+        // Without the goods there is no name, price or store id to hand to the order screen.
+        assertNull(click(activity, R.id.item_goods_bottom_immediately));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theShopEntryBeforeTheGoodsCameDoesNothing() throws Exception {
+        TestShop.logIn("1");
+        TestShop.unreachable();
+        GoodsActivity activity = open("13");
+        // The store id comes with the goods, so there is no shop to open yet.
+        assertNull(click(activity, R.id.item_goods_bottom_home));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void addToCartThatNeverReachesTheShopReportsNoSuccess() throws Exception {
+        TestShop.logIn("1");
+        GoodsActivity activity = open("13");
+        // The goods are loaded and in stock; only the add request itself fails.
+        TestShop.unreachable();
+        assertNull(click(activity, R.id.item_goods_bottom_add_shopping_car));
+        // Any other toast, or none at all, is fine here. The text is null when none was shown.
+        assertFalse("加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aFailedCommentsRefreshStopsItsSpinner() throws Exception {
         GoodsActivity activity = open("1");
         // The shop goes unreachable only after the comments loaded, so the refresh request alone
